The events for showing payment info and for starting a payment share no reported property: one has only the payment status, the other only the content type. Let callers optionally report both on each event, so the two steps can be compared, while existing calls report exactly what they do today.

PaymentInfoShownEvent sends ViewPaymentInfo with payment_status, title, description and button. PaymentStartedEvent sends StartPayment with content_type, flow, variable_amount and multiple_providers. The two key sets do not overlap, so nobody can ask how often payment info for a given content type or status leads to a started payment. The cause is simply that neither constructor accepts the value that the other one reports.

I give each constructor one more parameter at the end, nullable and defaulting to null: contentType for the info event and amplitudePaymentStatus for the start event. Making them required would break every existing construction, and a caller may not always have the value. I also put @JvmOverloads on both constructors, because the program has Java callers of these event classes and Java does not see Kotlin defaults; the old argument lists therefore stay valid from either language. The keys reuse the spelling that the other event already has, including lowercase() on typeName, since a differently formatted value would defeat the comparison.

Both maps are typed Map<String, Any>, so a null cannot be stored under the new key. Sending a placeholder such as an empty string would also change what today's calls report. I therefore append the pair through listOfNotNull, which yields an empty list for null and leaves the key out. The existing keys keep their values and their order, and the optional key comes last. The map is still built inside the lambda, on each invocation.

Take a start event with typeName "INVOICE", flow label "bank" and both Booleans false. Today it gives content_type=invoice, flow=bank, variable_amount=false and multiple_providers=false, and it gives the same four entries afterwards if no status is passed. With a status labelled "unpaid" it also gets payment_status=unpaid. Likewise, an info event given that content type gains content_type=invoice. A test should pin down both cases for each event: the exact old map when the argument is omitted, and one extra entry when it is supplied. Callers still have to pass the new values before the reports show them.

@@ -872,28 +872,37 @@
   )
 
   // title, description and buttonText are free strings passed through unchanged under their own
-  // keys.
-  class PaymentInfoShownEvent constructor(
+  // keys. contentType is optional, and content_type is left out of the map when it is null.
+  class PaymentInfoShownEvent @JvmOverloads constructor(
     amplitudePaymentStatus: InvoiceStatus,
     title: String,
     description: String,
     buttonText: String,
+    contentType: ContentType? = null,
   ) : AnalyticsEvent(
     eventName = "ViewPaymentInfo",
-    params = { mapOf("payment_status" to amplitudePaymentStatus.label, "title" to title, "description" to description, "button" to buttonText) },
+    params = {
+      mapOf("payment_status" to amplitudePaymentStatus.label, "title" to title, "description" to description, "button" to buttonText) +
+        listOfNotNull(contentType?.let { "content_type" to it.typeName.lowercase() })
+    },
     screen = Screen.Content,
   )
 
   // flowType uses the fully qualified events.PaymentFlowType. Its label and the two Booleans go
   // into the map as non-null values, which the Map<String, Any> type requires.
-  class PaymentStartedEvent constructor(
+  // amplitudePaymentStatus is optional, so payment_status is left out of the map when it is null.
+  class PaymentStartedEvent @JvmOverloads constructor(
     contentType: ContentType,
     flowType: events.PaymentFlowType,
     isVariableAmount: Boolean,
     hasMultipleProviders: Boolean,
+    amplitudePaymentStatus: InvoiceStatus? = null,
   ) : AnalyticsEvent(
     eventName = "StartPayment",
-    params = { mapOf("content_type" to contentType.typeName.lowercase(), "flow" to flowType.label, "variable_amount" to isVariableAmount, "multiple_providers" to hasMultipleProviders) },
+    params = {
+      mapOf("content_type" to contentType.typeName.lowercase(), "flow" to flowType.label, "variable_amount" to isVariableAmount, "multiple_providers" to hasMultipleProviders) +
+        listOfNotNull(amplitudePaymentStatus?.let { "payment_status" to it.label })
+    },
     screen = Screen.Content,
   )
 }
